Once a user picks a date range in the MT5 deals history, the filter strip gives no sign that it applies. Its scrolling chips never show the dates, the range cannot be removed from the strip, and the picker always reopens empty. A screen that keeps the applied range should be able to hand it to the strip. The strip should then show the dates as a chip, report a tap on that chip as a request to drop the range, and reopen the picker on those dates. Screens that pass no range must keep today's strip and calls.

`MT5FilterRow` takes a filter and three callbacks. Two of them report the deal type and the entry, and the third, `onDateRangeChosen`, reports a range as two `Long` values. That range goes out through the callback and never comes back in. No parameter of the function is named for an applied range, and nothing in the strip displays one.

The result is visible in two places. The scrolling chip row ends with the entry chip, so a user looking at a shortened list of deals cannot tell that dates are the reason. The picker is created with a bare `rememberDateRangePickerState()` inside the branch guarded by `isDateRangePickerOpened`, so its state is dropped on closing. Every reopening then starts without a selection, and shifting the end of a range by one day means choosing both ends again.

The first question is who should own the applied range. Remembering the last choice inside the strip would be shorter, but the file header says that neither strip stores the chosen filter and that each gets the current one from its caller. A remembered copy could also disagree with the list if the screen resets its filter some other way. I therefore let the caller pass the range in, as it already does with the filter. `MT5HistoryFilter` may carry dates of its own, which has to be checked when a screen starts using this. A separate value keeps the strip independent of that.

The range travels as a nullable `Pair<Long, Long>`. Two separate nullable parameters would allow a start without an end, which is not a state the strip should have to draw. With the pair, null means that no range applies and anything else is complete.

Adding parameters to the existing function needs care. If they go after `onDateRangeChosen`, a caller that passes that callback as a trailing lambda no longer compiles or binds the lambda to the wrong parameter. If they go before it, positional callers shift. I avoid both by leaving the existing signature alone and adding an overload in which `dateRange` and `onDateRangeCleared` are required. A call that names neither can only match the old function, which forwards to the new one with a null range and an empty clear callback.

Making `onDateRangeCleared` required is deliberate. `MT5FilterItem` draws a cancel icon when it is selected, so a date chip with no handler behind it would promise something that it does not do. A screen that hands over a range should also say what happens when the user drops it.

For the chip itself I reuse `MT5FilterItem` with `isSelected = true`, which gives it the same look and the same meaning of a tap as the other MT5 chips. It is composed only when there is a range, because an unselected date chip would have nothing to show. It goes after the entry chip. The entry chip works with a shared x-position state that helps to place its menu, and a chip added behind it does not move it.

Clearing also has to deal with a picker that is still open. The picker state is seeded when it is created and does not follow later changes of `dateRange`. If the user taps the chip while the picker is open, the picker would keep offering the range that was just dropped. The tap therefore sets `isDateRangePickerOpened` to false before it calls `onDateRangeCleared`. The next opening builds a fresh state from whatever range the caller then passes.

Seeding uses the two initial selection parameters of `rememberDateRangePickerState`. With a null range both receive null, which is their default, so the picker opens exactly as it does today. With a range, both ends are selected from the start. The state lives inside the same branch as before, so a selection that the user abandons is still forgotten and the picker returns to the applied range.

The chip text needs attention to time zones. Material's date picker expresses a selected day as midnight UTC in milliseconds. Take a start of 1687219200000, which is midnight UTC on 20 June 2023. Formatted in New York time, it falls on the evening of 19 June, so the chip would be one day behind the calendar. I set the formatter's time zone to UTC, which makes the chip name the same day that the picker highlights wherever the device is.

The preview strip uses that start with an end of 1687478400000, midnight UTC on 23 June 2023. Today there is no way to give these values to the strip, so the chip row stops at the entry chip and the picker opens empty. With the new overload and a US English locale, the row gains a chip reading "Jun 20, 2023 – Jun 23, 2023", and the picker opens with both days selected. If start and end are both 1687219200000, the two formatted dates are equal and the chip shows only "Jun 20, 2023".

I use `DateFormat.MEDIUM` from `java.text`. It orders the parts as the locale does and needs no new string resource. It also includes the year, which matters in a history that can reach back further than the current one. The file already imports `Locale` from `java.util`, so `Date`, `TimeZone` and `DateFormat` are the only additions. The formatter is created inside the helper on each call, because `DateFormat` is mutable and the chip recomposes rarely.

Some comments have to follow. The note above the picker says that reopening starts with no dates selected, which becomes true only for a null range. The file header should say that the range also comes from the caller, and the preview description should mention the additional strip. `@OptIn(ExperimentalMaterial3Api::class)` moves to the overload that builds the picker, since the forwarding function touches no experimental API.

A Compose test should pin four things. A call without a range shows no date chip. The sample range shows one chip with the expected text, checked under a fixed US locale and a default time zone west of UTC. A tap on the chip calls `onDateRangeCleared` once and closes an open picker. A range whose ends fall on the same day shows a single date. Reopening the picker with a range should also be checked for both selected days, because that is the part a user would notice first if it broke.

@@ -6,7 +6,9 @@
  * gets the current filter from its caller and reports new choices through callbacks. The MT5 strip
  * keeps only open/closed flags for its two menus and the date picker in remembered state. It
  * shares the menu flags as MutableState objects with the chip composables and turns a picked menu
- * string resource back into its enum constant.
+ * string resource back into its enum constant. The applied date range also comes from the caller:
+ * the strip shows it as a chip, seeds the date picker with it and reports a tap on the chip through
+ * a callback.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history
 
@@ -65,7 +67,10 @@
 import compose.widgets.PrimarySmallButton
 import compose.widgets.SecondarySmallButton
 import extensions.pxToDp
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.alrevo.mobile.tradingplatform.R
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.data.network.response.DealsResponse
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history.deal_details.DealType
@@ -74,7 +79,8 @@
 
 /**
  * Stacks one of each widget with sample data in a top-aligned column: a header, five MT4 rows, two
- * MT5 rows, the loader and both filter strips.
+ * MT5 rows, the loader, the MT4 filter strip, and the MT5 filter strip without and with an applied
+ * date range.
  */
 @Composable
 fun Preview() {
@@ -202,6 +208,13 @@
         // constructor default.
         MT5FilterRow(
             filter = MT5HistoryFilter(dealType = MT5HistoryFilterDealType.SELL)
+        )
+
+        // The range runs from 20 to 23 June 2023, both given as midnight UTC like the values the
+        // date picker reports. It adds a third chip after the type and entry chips.
+        MT5FilterRow(
+            dateRange = Pair(1687219200000L, 1687478400000L),
+            onDateRangeCleared = {}
         )
     }
 }
@@ -488,11 +501,44 @@
 }
 
 /**
- * Filter strip of the MT5 deals history: deal type and entry menus and a date range picker.
+ * Filter strip of the MT5 deals history for callers that don't hand back the applied date range:
+ * it shows no date chip, and the date picker always opens with no dates selected.
+ */
+@Composable
+fun MT5FilterRow(
+    modifier: Modifier = Modifier,
+    filter: MT5HistoryFilter = MT5HistoryFilter(),
+    onTypeClick: (type: MT5HistoryFilterDealType?) -> Unit = {},
+    onEntryClick: (entry: MT5HistoryFilterEntry?) -> Unit = {},
+    onDateRangeChosen: (from: Long, to: Long) -> Unit = { _, _ -> },
+) {
+    MT5FilterRow(
+        dateRange = null,
+        onDateRangeCleared = {},
+        modifier = modifier,
+        filter = filter,
+        onTypeClick = onTypeClick,
+        onEntryClick = onEntryClick,
+        onDateRangeChosen = onDateRangeChosen,
+    )
+}
+
+/**
+ * Filter strip of the MT5 deals history: deal type and entry menus, a date range picker and a chip
+ * for the applied date range.
+ *
+ * [dateRange] holds the start and end of the applied range in the form [onDateRangeChosen] reports
+ * them, or null when no range applies. The strip doesn't store it: a tap on the date chip only
+ * calls [onDateRangeCleared], and the chip goes away once the caller passes null.
+ *
+ * [dateRange] and [onDateRangeCleared] have no defaults, so calls that name neither of them keep
+ * resolving to the overload above.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MT5FilterRow(
+    dateRange: Pair<Long, Long>?,
+    onDateRangeCleared: () -> Unit,
     modifier: Modifier = Modifier,
     filter: MT5HistoryFilter = MT5HistoryFilter(),
     onTypeClick: (type: MT5HistoryFilterDealType?) -> Unit = {},
@@ -567,9 +613,14 @@
         }
 
         // The picker state and formatter are created inside this branch, so Compose forgets them
-        // when the picker closes, and reopening it starts with no dates selected.
+        // when the picker closes. Reopening it starts from the applied range, or with no dates
+        // selected when there is none. The range only seeds the state; a picker that is already
+        // open doesn't follow later changes of it.
         if (isDateRangePickerOpened) {
-            val state = rememberDateRangePickerState()
+            val state = rememberDateRangePickerState(
+                initialSelectedStartDateMillis = dateRange?.first,
+                initialSelectedEndDateMillis = dateRange?.second
+            )
             // The "MMMd" skeleton formats the selected dates as abbreviated month and day, in the
             // order the locale uses.
             val formatter = remember { DatePickerDefaults.dateFormatter(selectedDateSkeleton = "MMMd") }
@@ -692,6 +743,22 @@
                     // it can place and open the entry menu.
                     MT5FilterItemContent(entryButtonXPositionState, filter, onEntryClick, isEntryContextMenuOpenedState)
                 }
+                // The date chip exists only while a range applies. It comes last, so it doesn't
+                // move the chips whose menus are placed by their x position.
+                if (dateRange != null) {
+                    item {
+                        MT5FilterItem(
+                            title = formatFilterDateRange(dateRange.first, dateRange.second),
+                            isSelected = true,
+                            onClick = {
+                                // An open picker would still offer the range being dropped, so it
+                                // is closed first.
+                                isDateRangePickerOpened = false
+                                onDateRangeCleared()
+                            }
+                        )
+                    }
+                }
             }
             // A 1 dp vertical divider, 60 dp tall, between the scrolling chips and the calendar
             // icon.
@@ -713,6 +780,21 @@
             )
         }
     }
+}
+
+/**
+ * Text of the date chip: both ends of the range in the medium date format of the default locale,
+ * or a single date when they fall on the same day.
+ */
+private fun formatFilterDateRange(from: Long, to: Long): String {
+    // The date picker reports a day as midnight UTC. Formatting in the device time zone would show
+    // the previous day anywhere west of UTC.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val start = dateFormat.format(Date(from))
+    val end = dateFormat.format(Date(to))
+    return if (start == end) start else "$start – $end"
 }
 
 /**
